Saving favorites overwrites the favorites file in place. If the app is killed or storage fails partway through a save, the file is left truncated. On the next launch it fails to parse, the favorites list quietly starts empty, and the next save overwrites what was left. Every favorite is then gone. Saving should be crash-safe, so an interrupted save leaves either the old list or the new one, never a broken file. Loading should recover a finished but unplaced save, and it should keep an unreadable file rather than let it be overwritten.

Today saveAllFavorites opens the favorites file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then writes the whole JSON array in a single write call and clears favoritesChangeOccur. There is no step where the old content survives while the new content is being written. From the moment the stream opens until the bytes reach storage, the only copy of the user's favorites is an empty or half-written file.

The load side makes this worse. getSharedInstance calls initItemsFromJson(true), which reads the whole file and hands it to the JSONArray constructor. A truncated array cannot parse, so the constructor throws JSONException. It is caught and logged, and favoriteRingtones stays empty. The dirty flag is false, so nothing happens at first. But as soon as the user adds one favorite, addToFavorites sets the flag. The next saveAllFavorites, which runs from the main screen and the detail screen, writes a one-element array over the damaged file. The old favorites are then unrecoverable.

Take an example. The saved favorites are ids 3 and 5, and a save is cut off after writing the opening bracket, the first object and a comma. On the next launch the list is empty. After the user favorites id 7 and the app saves, the file holds only id 7, and ids 3 and 5 are lost. With the new approach, the interrupted bytes go to a scratch file next to the favorites file, and the favorites file still holds the complete two-element array. On the next launch the scratch file fails to parse and is deleted. The favorites file parses and the list holds ids 3 and 5. Adding id 7 then saves all three.

The fix is the usual write-then-rename scheme. saveAllFavorites writes to a scratch file named after the favorites file plus a ".tmp" suffix. It flushes the stream and calls getFD().sync() so the bytes are on storage. Only then does it rename the scratch file over the favorites file. On the app's private storage, rename within one directory replaces the target in one step. So at any moment the favorites file is either the old complete array or the new complete array. favoritesChangeOccur is cleared only when the rename succeeds. If the write, the sync or the rename fails, the flag stays set and the next save tries again. That keeps the existing promise that a failed save is retried. A leftover scratch file from a failed attempt is deleted so it cannot confuse the next launch.

I considered keeping the direct write and adding a backup copy before it. That needs three files and a copy step, and it still has a window where the backup is being written. Rename-over needs one scratch file and gives the same guarantee. I also considered android.util.AtomicFile. It is close in spirit, but it keeps its own backup naming and recovery rules. I want the recovery rules written out here, in this class, next to the JSON format they depend on.

Loading has to understand the scratch file too. A crash can land between the sync and the rename. Then the scratch file holds a complete, newer list and the favorites file holds the older one. A truncated JSON array can never parse, so a scratch file that parses completely is a finished save. The new loadFavorites checks the scratch file first. If it parses, the list comes from it and it is renamed into place. If that rename fails, favoritesChangeOccur is set so the next save writes the recovered list out. A scratch file that does not parse is deleted, and the favorites file is read as before.

There is a subtle point about the current parsing. initItemsFromJson adds each Ringtone to the target list while it walks the array. A bad element halfway through leaves the earlier elements in the list. For the favorites file I now want all or nothing, because falling back from one file to another would otherwise put duplicates in the list. So the element loop moves into a helper that appends to a list it is given. Favorites are parsed into a fresh local list and added to favoriteRingtones with addAll only when the whole file parsed. The catalogue still passes this.ringtones directly. Its documented behaviour, where an error stops the loop and earlier items stay, does not change. The same holds for getRingtones re-reading the raw resource while the catalogue is empty.

If the favorites file exists but neither it nor a scratch file can be read, the list still starts empty, as it does today. But the damaged file is renamed aside with a ".corrupt" suffix. The next save then creates a fresh file instead of overwriting the only remaining copy of the old data. This costs one rename and no extra logic on the normal path. A missing file is the normal state before the first favorite is saved, and it is not treated as damage. readFavoritesFile returns null quietly on FileNotFoundException, so a fresh install no longer logs "Unable to parse JSON file." on every launch. Real parse and IO failures still log that message.

readJsonDataFromFile currently takes a boolean and hard-codes the favorites file name. Loading now reads two different private files, so the parameter becomes a private file name. A null name means the bundled raw resource, which keeps a single reader for both sources. initItemsFromJson only handles the catalogue now, so it loses its boolean too. Both methods are private, so nothing outside the class notices.

On encoding: the reader decodes with InputStreamReader set to "UTF-8", but the writer calls getBytes() with the platform default charset. On Android the default is UTF-8, so this is probably not a visible bug today. But the stored format should not depend on a default. Since the write path is being rewritten anyway, it now encodes with "UTF-8" explicitly. That produces the same bytes on this platform, so existing files and the bare-array shape stay exactly as they are. The file name stays the same too.

File comes from java.io and needs an import. getFileStreamPath is a standard Context method, and the application instance is already used as a Context here through openFileInput and openFileOutput. The two suffixes become private constants so that the save path and the load path cannot drift apart.

Several comments have to change with the code. The class header says saveAllFavorites writes the shape initItemsFromJson reads; it becomes loadFavorites, and the header mentions the scratch file. The getSharedInstance comment says a missing favorites file is caught and logged; now it is silently empty, and a damaged one is recovered or set aside. The comment in saveAllFavorites describes clearing the flag after the write; it now happens after the rename.

Callers see no change in what they get. getRingtones, getFavRingtones, findItemForID, isInFavorites, addToFavorites, removeFromFavorites and saveAllFavorites keep their signatures and results. The public favoritesChangeOccur field keeps its meaning: it is still set by add and remove and cleared only after a durable save. The one new case where it is set is a recovered list that could not be renamed into place, and there the list really does differ from what is on disk.

A test should pin down three things. First, after a save the favorites file holds the full array and no ".tmp" file remains. Second, a truncated ".tmp" next to a valid favorites file loads the valid list and the scratch file is gone afterwards. Third, a valid ".tmp" wins over an older favorites file, and a garbled favorites file with no scratch file leaves an empty list plus a ".corrupt" copy of the original bytes. It is also worth checking that a catalogue with a bad element in the middle still keeps the items before it. That confirms the catalogue path kept its old behaviour.

@@ -3,8 +3,9 @@
  * getSharedInstance. The catalogue comes from the "data" array of a bundled raw resource, and the
  * favorites come from a private app file holding a bare array. addToFavorites and
  * removeFromFavorites set favoritesChangeOccur, and saveAllFavorites writes the array back in the
- * shape initItemsFromJson reads. Favorites are separate Ringtone objects from the catalogue
- * entries, so membership is tested by id, not by reference.
+ * shape loadFavorites reads, through a scratch file renamed into place so that an interrupted
+ * save never leaves a truncated favorites file. Favorites are separate Ringtone objects from the
+ * catalogue entries, so membership is tested by id, not by reference.
  */
 package com.elbetec.ringtone.babylaugh4.model;
 
@@ -17,6 +18,7 @@
 import com.elbetec.ringtone.babylaugh4.activity.RingtoneListFragment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,15 +44,24 @@
      */
     public boolean favoritesChangeOccur;
     /**
+     * Appended to the favorites file name for the scratch file each save writes before it is
+     * renamed over the favorites file.
+     */
+    private static final String FAVORITES_TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the favorites file name when an unreadable favorites file is set aside.
+     */
+    private static final String FAVORITES_CORRUPT_SUFFIX = ".corrupt";
+    /**
      * Synchronized so concurrent first calls build only one instance. Favorites load first; if
-     * their file is absent, the error is caught and logged and the list stays empty. The catalogue
-     * is shuffled on every launch except the first.
+     * their file is absent the list stays empty, and a damaged one is recovered or set aside as
+     * loadFavorites describes. The catalogue is shuffled on every launch except the first.
      */
     public static synchronized RingtonesManager getSharedInstance() {
         if(sharedInstance == null) {
             sharedInstance = new RingtonesManager();
-            sharedInstance.initItemsFromJson(true);
-            sharedInstance.initItemsFromJson(false);
+            sharedInstance.loadFavorites();
+            sharedInstance.initItemsFromJson();
             if(!MyApplication.getInstance().isFirstLaunch()){
                 Collections.shuffle(sharedInstance.ringtones);
             }
@@ -66,7 +77,7 @@
         // An empty catalogue, for example after a failed parse, triggers another read of the raw
         // resource on each call until items appear.
         if(ringtones.size() == 0) {
-            initItemsFromJson(false);
+            initItemsFromJson();
         }
 
         return this.ringtones;
@@ -78,54 +89,121 @@
     }
 
     /**
-     * Appends to the target list and never clears it. Any IO or JSON error stops the loop, and
-     * items added before the error stay in the list.
-     */
-    private void initItemsFromJson(boolean favorite) {
+     * Appends the bundled catalogue to the ringtone list and never clears it. Any IO or JSON error
+     * stops the loop, and items added before the error stay in the list.
+     */
+    private void initItemsFromJson() {
         try {
-            JSONArray ringtoneJSONArray;
-            String jsonDataString = readJsonDataFromFile(favorite);
-            if(favorite){
-                ringtoneJSONArray = new JSONArray(jsonDataString);
-            }else {
-                JSONObject ringtonesJSONObject = new JSONObject(jsonDataString);
-                ringtoneJSONArray  = ringtonesJSONObject.getJSONArray("data");
-
-            }
-
-            for (int i = 0; i < ringtoneJSONArray.length(); i++) {
-                JSONObject ringtoneJSONObject = ringtoneJSONArray.getJSONObject(i);
-                long id = ringtoneJSONObject.getLong("id");
-                String name = ringtoneJSONObject.getString("name");
-                int duration = ringtoneJSONObject.getInt("duration");
-                // The file name is derived from the id, so id 42 becomes "42.mp3", the name
-                // Ringtone uses for its cache file and download URL.
-                String filename = id + ".mp3";
-                Ringtone ringtone = new Ringtone(id, name, duration, filename);
-
-                if(favorite){
-                    this.favoriteRingtones.add(ringtone);
-                }else {
-                    this.ringtones.add(ringtone);
-                }
-            }
+            String jsonDataString = readJsonDataFromFile(null);
+            JSONObject ringtonesJSONObject = new JSONObject(jsonDataString);
+            JSONArray ringtoneJSONArray  = ringtonesJSONObject.getJSONArray("data");
+            addRingtonesFromJson(ringtoneJSONArray, this.ringtones);
         } catch (IOException | JSONException e) {
             Log.e(RingtoneListFragment.class.getName(), "Unable to parse JSON file.", e);
         }
     }
+
+    /**
+     * Appends one Ringtone per array element to target, stopping at the first malformed element.
+     */
+    private void addRingtonesFromJson(JSONArray ringtoneJSONArray, ArrayList<Ringtone> target) throws JSONException {
+        for (int i = 0; i < ringtoneJSONArray.length(); i++) {
+            JSONObject ringtoneJSONObject = ringtoneJSONArray.getJSONObject(i);
+            long id = ringtoneJSONObject.getLong("id");
+            String name = ringtoneJSONObject.getString("name");
+            int duration = ringtoneJSONObject.getInt("duration");
+            // The file name is derived from the id, so id 42 becomes "42.mp3", the name
+            // Ringtone uses for its cache file and download URL.
+            String filename = id + ".mp3";
+            Ringtone ringtone = new Ringtone(id, name, duration, filename);
+            target.add(ringtone);
+        }
+    }
+
+    /**
+     * Fills the favorites list from the private app file. Each candidate file is parsed completely
+     * before anything reaches the list, so a damaged file adds nothing. A scratch file that parses
+     * completely is a save whose final rename was cut off, so it is newer than the favorites file
+     * and is moved into its place; a partial one is deleted. A favorites file that exists but cannot
+     * be read is set aside instead of being left for the next save to overwrite.
+     */
+    private void loadFavorites() {
+        String fileName = MyConstants.favRingtonesFileName;
+        String tempName = fileName + FAVORITES_TEMP_SUFFIX;
+        File favoritesFile = MyApplication.getInstance().getFileStreamPath(fileName);
+        File tempFile = MyApplication.getInstance().getFileStreamPath(tempName);
+        ArrayList<Ringtone> loaded = null;
+
+        if (tempFile.exists()) {
+            loaded = readFavoritesFile(tempName);
+            if (loaded != null && !tempFile.renameTo(favoritesFile)) {
+                // The recovered list is only in memory now, so the next save must write it out.
+                favoritesChangeOccur = true;
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(RingtoneListFragment.class.getName(), "Unable to delete " + tempName);
+            }
+        }
+
+        if (loaded == null) {
+            loaded = readFavoritesFile(fileName);
+            if (loaded == null && favoritesFile.exists()) {
+                setAsideDamagedFavorites(favoritesFile);
+            }
+        }
+
+        if (loaded != null) {
+            this.favoriteRingtones.addAll(loaded);
+        }
+    }
+
+    /**
+     * Reads one private favorites file completely.
+     * @param fileName private app file holding a bare JSON array of ringtones
+     * @return the ringtones it holds, or null if the file is missing or cannot be read or parsed.
+     */
+    private ArrayList<Ringtone> readFavoritesFile(String fileName) {
+        ArrayList<Ringtone> loaded = new ArrayList<Ringtone>();
+        try {
+            JSONArray ringtoneJSONArray = new JSONArray(readJsonDataFromFile(fileName));
+            addRingtonesFromJson(ringtoneJSONArray, loaded);
+            return loaded;
+        } catch (FileNotFoundException e) {
+            // A missing file is the normal state before the first save.
+            return null;
+        } catch (IOException | JSONException e) {
+            Log.e(RingtoneListFragment.class.getName(), "Unable to parse JSON file.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable favorites file by appending FAVORITES_CORRUPT_SUFFIX, so its contents
+     * survive while the list starts empty and the next save creates a fresh file.
+     */
+    private void setAsideDamagedFavorites(File favoritesFile) {
+        File corruptFile = new File(favoritesFile.getParentFile(), favoritesFile.getName() + FAVORITES_CORRUPT_SUFFIX);
+        if (favoritesFile.renameTo(corruptFile)) {
+            Log.w(RingtoneListFragment.class.getName(), "Damaged favorites file set aside as " + corruptFile.getName());
+        } else {
+            Log.e(RingtoneListFragment.class.getName(), "Unable to set aside damaged favorites file.");
+        }
+    }
+
     /**
      * readLine drops line breaks, which JSON tolerates because they may only appear as whitespace
-     * between tokens. The stream is closed in finally, and read errors pass to initItemsFromJson.
-     */
-    private String readJsonDataFromFile(boolean favorite) throws IOException {
+     * between tokens. The stream is closed in finally, and read errors pass to the caller.
+     * @param privateFileName name of a private app file to read, or null for the bundled catalogue
+     */
+    private String readJsonDataFromFile(String privateFileName) throws IOException {
 
         InputStream inputStream = null;
         StringBuilder builder = new StringBuilder();
 
         try {
             String jsonDataString = null;
-            if(favorite){
-                inputStream = MyApplication.getInstance().openFileInput(MyConstants.favRingtonesFileName);
+            if(privateFileName != null){
+                inputStream = MyApplication.getInstance().openFileInput(privateFileName);
             }else{
                 inputStream = MyApplication.getInstance().getResources().openRawResource(R.raw.ringtones);
             }
@@ -168,18 +246,25 @@
     }
 
     public void saveAllFavorites(){
-        // Writes only when a favorite was added or removed. The flag is cleared once the write
-        // succeeds, so a failed write is tried again on the next save.
+        // Writes only when a favorite was added or removed. The list goes to a scratch file that is
+        // synced to disk and then renamed over the favorites file, so an interrupted save leaves
+        // either the old list or the new one on disk, never a truncated file. The flag is cleared
+        // only once the rename succeeds, so a failed save is tried again on the next save.
         if(favoritesChangeOccur) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < this.favoriteRingtones.size(); i++) {
                 jsonArray.put(this.favoriteRingtones.get(i).getJSONObject());
             }
+            String tempName = MyConstants.favRingtonesFileName + FAVORITES_TEMP_SUFFIX;
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = MyApplication.getInstance().openFileOutput(MyConstants.favRingtonesFileName, Context.MODE_PRIVATE);
-                fos.write(jsonArray.toString().getBytes());
-                favoritesChangeOccur = false;
+                fos = MyApplication.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE);
+                // Encoded as UTF-8 to match readJsonDataFromFile rather than the platform default.
+                fos.write(jsonArray.toString().getBytes("UTF-8"));
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -191,6 +276,16 @@
                     e.printStackTrace();
                 }
             }
+            File tempFile = MyApplication.getInstance().getFileStreamPath(tempName);
+            File favoritesFile = MyApplication.getInstance().getFileStreamPath(MyConstants.favRingtonesFileName);
+            if (written && tempFile.renameTo(favoritesFile)) {
+                favoritesChangeOccur = false;
+            } else {
+                Log.w(RingtoneListFragment.class.getName(), "Unable to replace favorites file; keeping the previous one.");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(RingtoneListFragment.class.getName(), "Unable to delete " + tempName);
+                }
+            }
         }
     }
 
